The food offers screen puts fragments into its holder in two separate ways. On a fresh start, onCreate builds its own transaction to add the breakfast list. Each tab click goes through a helper that opens another transaction and quietly declares its own fragment manager, hiding the field of the same name. The three tab labels are also listed twice: once to attach the click listener and again, as a new array on every click, to restyle them. I want a single path for filling the holder and a single tab list, without changing what the screen shows, which tags fragments get, or how the labels look.

Today the activity fills its fragment holder from two places. In onCreate, only when savedInstanceState is null, it opens a transaction on the fragmentManager field and calls add with breakfastOffersFragment and the tag "breakfast". Later, onClick picks a new fragment in a switch and calls setFragment in each case. setFragment fetches the support fragment manager into a local variable also called fragmentManager, which hides the field, and then runs replace on the same holder id and commits. Both paths do the same job. They differ only in add versus replace and in whether a tag is passed.

The tab labels are repeated in the same way. onCreate calls setOnClickListener on breakfast, lunch and dinner one by one. onClick then builds a new TextView array of the same three views on every click so it can loop over them and set the typefaces. That is a second copy of the tab list, and it is rebuilt on each tap.

My plan is to keep one method that fills the holder: setFragment, which will take a fragment and a tag. It uses the fragmentManager field set in onCreate instead of fetching its own. It calls replace with the tag and commits. The initial breakfast list goes through it with the tag "breakfast", and the tab clicks pass null, which is the tag they get today through the two-argument replace. The three labels go into a tabs array field once, in onCreate. The listener setup and the restyling loop in onClick both use that array.

I considered leaving add in onCreate and only removing the shadowing local in setFragment. That would still leave two pieces of transaction code for the same holder. On a fresh start the holder is empty, so replace and add leave the same result: one BreakfastOffersFragment tagged "breakfast" in dinnerless, untouched state. That makes one method safe for both cases. I also considered moving the tab restyling into the shared method so onCreate would style the labels too. But the initial labels deliberately keep the fonts set in the layout until the first click, so the typeface loop stays in onClick.

For onClick, the switch now only picks the fragment. setFragment is called once after it, guarded by a null check in case an id matches no case. Only the three tabs register this listener, so the guard should never fire, but it keeps a single call site without a dangling branch. Each click still creates a new fragment, so clicking the tab already on screen still restarts its list, and the existing comment stays true.

Two comments need updating. The one in onCreate says adding again on recreation would put a second fragment into the holder. With replace, showing breakfast again would instead throw away whichever tab the fragment manager restored, so I reword it to say that. The javadoc on setFragment talks about the "breakfast"-tagged fragment added in onCreate. Since onCreate now goes through this same method, I rewrite it to explain the tag and why replace on an empty holder acts as an add. The note that nothing goes on the back stack stays.

Ordering matters. fragmentManager and breakfastOffersFragment are assigned before the setFragment call in onCreate, and tabs is assigned before any click can happen, so the field reads are safe. FragmentTransaction is still used inside setFragment, and FragmentManager is still the field type, so the imports stay. The activity's public surface is unchanged: callers start it with an Intent, and a Robolectric test builds it through setup and visible. Both only depend on onCreate succeeding and the holder getting the breakfast fragment.

Two examples. On a fresh start, the current code adds the breakfast fragment tagged "breakfast" and leaves the labels in their layout fonts. The new code replaces the empty holder with the same fragment and tag, and the labels stay the same. On a click on lunch, the current code replaces the holder with a new LunchOffersFragment with no tag, sets lunch to montserrat_semibold and the other two to montserrat_medium. The new code does exactly the same through the stored tabs array. A test should check that after setup, findFragmentByTag("breakfast") returns the fragment in the holder. After clicking lunch, the holder should contain a LunchOffersFragment, and only lunch should carry the semibold typeface.

@@ -38,6 +38,7 @@
 
     //tabs
     private TextView breakfast, lunch, dinner;
+    private TextView[] tabs;
 
     //server
     private ApiEndpoints apiEndpoints;
@@ -76,20 +77,19 @@
         breakfast = findViewById(R.id.breakfast_tab);
         lunch = findViewById(R.id.lunch_tab);
         dinner = findViewById(R.id.dinner_tab);
-        breakfast.setOnClickListener(this);
-        lunch.setOnClickListener(this);
-        dinner.setOnClickListener(this);
+        tabs = new TextView[]{breakfast, lunch, dinner};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         //fragments
         breakfastOffersFragment = new BreakfastOffersFragment();
         fragmentManager = getSupportFragmentManager();
         // When the activity is recreated, for example after rotation, the fragment manager
-        // restores the fragment that was showing. Adding again here would put a second fragment
-        // into the holder.
+        // restores the fragment that was showing. Showing breakfast again here would throw away
+        // the restored fragment.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.dailyandweekly_offers_fragment_holder,breakfastOffersFragment,"breakfast");
-            transaction.commit();
+            setFragment(breakfastOffersFragment, "breakfast");
         }
 
 
@@ -100,33 +100,37 @@
 
         // Clicking the tab already on screen still builds a new fragment, so its list starts over
         // from the first page.
+        Fragment fragment = null;
         switch (v.getId()){
             case R.id.breakfast_tab:
-                setFragment(new BreakfastOffersFragment());
+                fragment = new BreakfastOffersFragment();
                 break;
             case R.id.lunch_tab:
-                setFragment(new LunchOffersFragment());
+                fragment = new LunchOffersFragment();
                 break;
             case R.id.dinner_tab:
-                setFragment(new DinnerOffersFragment());
+                fragment = new DinnerOffersFragment();
                 break;
         }
+        if (fragment != null) {
+            setFragment(fragment, null);
+        }
         // typeface1 marks the chosen tab, and typeface2 is used for the other two.
-        for (TextView tab : new TextView[]{breakfast, lunch, dinner}) {
+        for (TextView tab : tabs) {
             tab.setTypeface(tab == v ? typeface1 : typeface2);
         }
     }
 
     /**
-     * replace removes whatever fills the holder, including the "breakfast"-tagged fragment added
-     * in onCreate. No back stack entry is added, so Back leaves the activity rather than returning
-     * to the previous tab.
+     * Puts the given fragment into the holder under the given tag, which may be null. replace
+     * removes whatever fills the holder; on the first call from onCreate the holder is empty, so
+     * it acts as an add. No back stack entry is added, so Back leaves the activity rather than
+     * returning to the previous tab.
      */
-    private void setFragment(Fragment fragment){
+    private void setFragment(Fragment fragment, String tag){
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.dailyandweekly_offers_fragment_holder, fragment);
+        fragmentTransaction.replace(R.id.dailyandweekly_offers_fragment_holder, fragment, tag);
         fragmentTransaction.commit();
     }
 
